Several native declarations in NativeInterface name their parameters after values the callers never pass. galleryInitialize calls its arguments nBayesRecog and nVladRecog, but it receives the ordinals of the recognition and tracking algorithms. deleteKeyForCodeView calls its second argument keyPath, but it receives a bare key file name. prepareVlad's codeBook and codeView are handles, not objects or files. track uses trackPtr where every other tracker call uses trackerPtr.

Anyone who writes the native side or a new caller from these names can pass the wrong values. The declarations should say what each argument carries. JNI linkage and all existing callers must keep working.

This class is the only place where the Java side states what crosses into the native libraries. In practice the parameter names and the short comments are the contract for whoever maintains the native implementations. Right now that contract is wrong in a few places, and the comments admit it. The galleryInitialize comment says the Gallery wrapper passes recognition and tracking algorithm ordinals "whatever these parameter names suggest". The deleteKeyForCodeView comment says KeyUtil passes only the key file name as keyPath. Both comments point at a problem and leave it in place.

The Gallery wrapper calls galleryInitialize(self, recog.ordinal(), track.ordinal()). Under the present declaration, the tracking algorithm's ordinal lands in a parameter called nVladRecog. Anyone reading the declaration would take it as a VLAD recognition flag or count, not a tracker choice. The native implementer could then branch on it as a recognizer switch, and a new Java caller could pass a VLAD-related value where the native side expects a tracking ordinal. I rename the two parameters to nRecogAlgorithm and nTrackAlgorithm. I replace the apologetic comment with one that says what the call receives. The first argument stays galPtr.

deleteKeyForCodeView has the same kind of mismatch. KeyUtil builds its first argument from the configured database path plus the code view file name, so that one really is a path. It builds the second argument from dbName plus keyNamePostfix, with no directory at all. Take a database name: the second argument is that name followed by the postfix, and under the name keyPath that reads as a full path. I rename it keyName and document the first argument as a full path and the second as a file name without a directory.

prepareVlad takes longs named codeBook and codeView. Everywhere else in the file, a long that identifies a native object carries a Ptr suffix, for example releaseCodeBook(long codeBookPtr) and releaseCodeView(long codeViewPtr). These two values come from createCodeBook and createCodeView, which the Context wrapper calls with its own handle. I rename them codeBookPtr and codeViewPtr and note where they come from, so nobody reads them as file indices. track's first parameter becomes trackerPtr to match createTracker and trackerInitialize. Its existing note about the missing exclusion mask handle stays.

The obvious alternatives are not safe here. I could rename the native methods or change their types, but JNI resolves these methods by class name, method name and, for overloads, argument descriptors. Any such change breaks symbol lookup in hiarnative-lib at the first call. I could add validating Java wrappers next to the natives, but they would need new names, and the existing wrappers would keep calling the natives directly unless they changed too. Parameter names are different: they are not part of the JNI symbol or the method descriptor. Renaming them changes nothing a caller compiles against, because Java arguments are positional. This lets me fix the contract without touching linkage.

The remaining two places finish the same job for arguments whose role the declaration leaves unclear. getGlProject returns void and takes a float array, so the array is clearly an output the caller supplies. It also takes no calibration handle, unlike getCalibInfo. I note both facts in its comment, in the same style as the existing getModelInfo note. For recognize and track I keep the existing one-line descriptions. I add per-parameter notes that tie each handle to the create call that produces it, and I mark targetInfos as the caller-supplied array the header comment already describes. I state nothing about the return values, because nothing here shows what the ints mean.

The header comment at the top of the class still holds: create methods return handles, recognizer and tracker are initialized with a gallery handle, and per-frame calls take a TargetInfo array. It needs no change. The two comments that apologised for the names would become false once the names are fixed, so I rewrite them rather than leave them.

Edge cases are limited because no behaviour changes. The static initializer still loads hiar, hiarkey and hiarnative-lib in that order. Every native keeps its name, its parameter types and its return type. Context, Gallery, Global and KeyUtil compile unchanged and receive exactly what they receive today. For example, Gallery's call still passes its two ordinals in the same positions, and KeyUtil's call still returns the native status unchanged. If someone compiles with parameter names kept in the class file, reflection would report the new names. I doubt anything depends on the old ones, but that is worth a quick search of the wrappers.

For testing, the useful check is that the native method descriptors stay identical. A reflection test can assert that galleryInitialize still takes (long, int, int), prepareVlad still takes (long, long, long, String, String), track still takes (long, long, long, byte[], int, int, TargetInfo[]), and deleteKeyForCodeView still takes (String, String) and returns int. Beyond that, a build of the existing wrappers and one on-device run that loads the libraries and calls galleryInitialize confirm that linkage is untouched.

The native sources should probably be reviewed against the new names, especially for galleryInitialize. If the C side also calls those arguments Bayes and VLAD flags, it may be interpreting the tracking ordinal wrongly. That review belongs to the native library, and clearer Java-side names make any such mismatch easier to spot.

@@ -24,6 +24,10 @@
     protected static native long createCameraCalib(long ctxPtr);
     protected static native void cameraCalibRelease(long cameraCalibPtr);
     protected static native void getCalibInfo(long cameraCalibPtr, int nScreenRot, int nCamFlip);
+    /**
+     * Fills the caller-supplied glProject array instead of returning a new one. Unlike the other
+     * calibration calls, it takes no calibration handle.
+     */
     protected static native void getGlProject(float near, float far, float[] glProject);
 
     // Exclusion Mask management
@@ -37,11 +41,19 @@
     // Gallery
     protected static native long createGallery(long ctxPtr);
     /**
-     * The Gallery wrapper passes recognition and tracking algorithm ordinals here, whatever these
-     * parameter names suggest.
+     * Tells the gallery which recognition and tracking algorithms are in use.
+     *
+     * @param galPtr handle returned by createGallery
+     * @param nRecogAlgorithm ordinal of the recognition algorithm chosen by the Gallery wrapper
+     * @param nTrackAlgorithm ordinal of the tracking algorithm chosen by the Gallery wrapper
      */
-    protected static native void galleryInitialize(long galPtr, int nBayesRecog, int nVladRecog);
-    protected static native int prepareVlad(long galPtr, long codeBook, long codeView, String dbname, String modelFile);
+    protected static native void galleryInitialize(long galPtr, int nRecogAlgorithm, int nTrackAlgorithm);
+    /**
+     * @param galPtr handle returned by createGallery
+     * @param codeBookPtr handle returned by createCodeBook, not a code book file or index
+     * @param codeViewPtr handle returned by createCodeView, not a code view file or index
+     */
+    protected static native int prepareVlad(long galPtr, long codeBookPtr, long codeViewPtr, String dbname, String modelFile);
     protected static native void addModelDBFile(long galPtr, String dbPath, String modelFile, String modelID);
     protected static native void addModelHafFile(long galPtr, String hafPath);
     protected static native void galleryRealize(long galPtr);
@@ -61,6 +73,12 @@
     /**
      * Takes the context's calibration, mask and preprocessor handles, a raw frame with its width
      * and height, and the caller's TargetInfo array.
+     *
+     * @param recogPtr handle returned by createRecognizer and set up with recognizerInitialize
+     * @param cameraCalibPtr handle returned by createCameraCalib
+     * @param maskPtr handle returned by createExclusionMask
+     * @param preprocessorPtr handle returned by createPreprocessor
+     * @param targetInfos caller-supplied array that receives this frame's targets
      */
     protected static native int recognize(long recogPtr, long cameraCalibPtr, long maskPtr, long preprocessorPtr, byte[] img, int nWidth, int nHeight, TargetInfo[] targetInfos);
 
@@ -69,8 +87,13 @@
     protected static native void trackerInitialize(long trackerPtr, long galPtr);
     /**
      * Unlike recognize, it takes no exclusion mask handle.
+     *
+     * @param trackerPtr handle returned by createTracker and set up with trackerInitialize
+     * @param cameraCalibPtr handle returned by createCameraCalib
+     * @param preprocessorPtr handle returned by createPreprocessor
+     * @param targetInfos caller-supplied array that receives this frame's targets
      */
-    protected static native int track(long trackPtr, long cameraCalibPtr, long preprocessorPtr, byte[] img, int nWidth, int nHeight, TargetInfo[] targetInfos);
+    protected static native int track(long trackerPtr, long cameraCalibPtr, long preprocessorPtr, byte[] img, int nWidth, int nHeight, TargetInfo[] targetInfos);
 
     // Generator
     protected static native long createCodeBook(long ctxPtr);
@@ -80,9 +103,13 @@
     protected static native int releaseCodeBook(long codeBookPtr);
     protected static native int releaseCodeView(long codeViewPtr);
     /**
-     * KeyUtil passes only the key file name as keyPath, not a full path.
+     * Deletes the named key from the given code view.
+     *
+     * @param codeViewPath full path of the code view file
+     * @param keyName file name of the key without any directory, as KeyUtil builds it from the
+     *                database name and the key name postfix
      */
-    protected static native int deleteKeyForCodeView(String codeViewPath, String keyPath);
+    protected static native int deleteKeyForCodeView(String codeViewPath, String keyName);
 
     protected static native void clearTargetList();
 
